The pagination column layout repeats the same numbering and "first one only" rule by hand for every numbered column type, across four separate loops. Changing or checking that rule means reading each copy, and one slip would quietly mark the wrong column. State the rule in one place, and keep every column, its arguments and its position exactly as they are today.

buildColumns fills one list in a fixed order. After the single columns come four loops, and each counts from 1 and passes the index together with i == 1 to a two-argument constructor. That pair is written out seven times: for NextColumn, CanonicalColumn, PageUrlColumn, PrevColumn, RelNextColumn, PageLinkColumn and PageNumberColumn. The loops differ only in their upper bound, 2 or 20, and in which column types they create. A comment above the last two even has to explain that the flag rule is the same as before, which suggests the rule wants a single home.

I put the counting and the flag into one private helper, addSeries, which takes the list, the number of rounds and one or more constructors. Four calls then describe the layout. The helper has to accept several constructors because the first loop interleaves its types: a round is next, canonical, page URL, prev, and only then does the second round start. A helper that handled one type at a time would give both NextColumns first and change the order. For the same reason RelNextColumn keeps its own call even though its bound is also 2, since folding it into the first call would place it inside each round.

For the constructor parameter I prefer a small private interface taking an int and a boolean over a BiFunction with boxed types. It names the two arguments, and passing several of them as varargs raises no generic array warning. A constructor reference against that shape picks the two-argument constructor, so the one-argument forms used for the four single columns stay out of it. Those four remain written out as they are. Their comment speaks of a loop below, so I reword it to speak of the series instead.

With a bound of 2, the first loop today gives NextColumn(1, true), CanonicalColumn(1, true), PageUrlColumn(1, true), PrevColumn(1, true), then the same four types with (2, false). The new call makes the outer pass over the index and the inner pass over the constructors, so it gives the same eight in the same order. For PageLinkColumn with a bound of 20, both forms start at (1, true) and end at (20, false), and all twenty come before the first PageNumberColumn. The total remains 58, so the closing comment with the sum still holds.

Nothing changes for callers, because buildColumns keeps its signature and still returns a fresh ArrayList. The helper is static, like buildColumns itself, so it needs no instance. A test should pin the list size at 58 and the sequence of column classes, above all the interleaved rounds, because that is where a wrong nesting of the two passes would show. If the columns expose their index or flag, which I still have to check, it should also assert that only index 1 of each series is flagged.

@@ -51,7 +51,7 @@
         columns.add(new TitleColumn());
         columns.add(new DetailsColumn());
 
-        // These use the one-argument constructors, unlike the same-index columns added in the loop
+        // These use the one-argument constructors, unlike the same-index columns of the series
         // below.
         columns.add(new NextColumn(1));
         columns.add(new PrevColumn(1));
@@ -59,31 +59,32 @@
         columns.add(new PageUrlColumn(1));
 
         // overlaid columns
-        for (int i = 1; i <= 2; i++) {
-            columns.add(new NextColumn(i, i == 1));
-            columns.add(new CanonicalColumn(i, i == 1));
-            columns.add(new PageUrlColumn(i, i == 1));
-            columns.add(new PrevColumn(i, i == 1));
-        }
-
-        for (int i = 1; i <= 2; i++) {
-            columns.add(new RelNextColumn(i, i == 1));
-        }
+        addSeries(columns, 2, NextColumn::new, CanonicalColumn::new, PageUrlColumn::new, PrevColumn::new);
+        addSeries(columns, 2, RelNextColumn::new);
 
         // header
         columns.add(new HeaderColumn());
 
-        // The same first-only flag applies to the page-link and page-number columns, so index 1 of
-        // each series gets true and indexes 2 to 20 get false.
-        for (int i = 1; i <= 20; i++) {
-            columns.add(new PageLinkColumn(i, i == 1));
-        }
-        for (int i = 1; i <= 20; i++) {
-            columns.add(new PageNumberColumn(i, i == 1));
-        }
+        addSeries(columns, 20, PageLinkColumn::new);
+        addSeries(columns, 20, PageNumberColumn::new);
 
         // The total is 3 + 4 + 8 + 2 + 1 + 20 + 20 = 58 columns.
         return columns;
     }
 
+    // Adds count rounds of columns, numbered from 1. Each round holds one column per factory, in
+    // the order given. Only the columns of round 1 get true for the first flag.
+    private static void addSeries(List<Column> columns, int count, IndexedColumnFactory... factories) {
+        for (int i = 1; i <= count; i++) {
+            for (IndexedColumnFactory factory : factories) {
+                columns.add(factory.create(i, i == 1));
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface IndexedColumnFactory {
+        Column create(int index, boolean first);
+    }
+
 }
